Several of the navigation helpers crash the app when the device has nothing that can open what they launch. Sharing to WhatsApp crashes when WhatsApp is not installed. Opening the Facebook or Instagram page crashes when there is no browser. The store fallback crashes when there is neither a store app nor a browser. These are ordinary device setups, and a tap on a share or follow button should never end the app. Each helper should fail quietly instead. The WhatsApp share should still reach the user through the system share sheet. Callers should be able to tell whether anything was opened.

Every public method here except getInstance, the dialog pair and closeApp ends in a call to activity.startActivity. That call throws ActivityNotFoundException when no installed activity resolves the intent. Only openAppInPlayStore catches it, and only around the market:// intent. Its catch block hands over to openUrl, and openUrl calls startActivity again with no protection. So the one place that thinks about the missing-handler case still crashes when the fallback fails too.

shareOnWhatsapp is the most exposed. The intent has setPackage("com.whatsapp"), so it can only resolve to that one app, and WhatsApp is missing on plenty of devices. Take a phone without it. Today the ACTION_SEND intent finds no target, startActivity throws, and the exception goes up through the click handler in the coins screen and takes the app down. openFacebookPage and openInstagramPage have the same problem on a device with no browser. That is rarer, but it happens on work profiles and stripped-down builds.

I want the file to own this concern in one place. A private static helper, startActivitySafely, starts the intent, catches ActivityNotFoundException and returns whether the launch happened. openUrl then returns that boolean instead of being void. Every launching method goes through the helper. I prefer this to sprinkling try/catch blocks around each startActivity. That would copy the shape that openAppInPlayStore already has, and that shape is the one that fails on the nested call. With a single helper, the fallback in openAppInPlayStore becomes a plain "if the first launch failed, try the web page". No second launch sits inside a catch block where nothing protects it.

For WhatsApp, failing quietly is not enough. The user asked to share, and the text and link are still worth sending through any messenger. So I build the plain-text ACTION_SEND intent once, without a package. I copy it with the Intent copy constructor and set the WhatsApp package only on the copy. That keeps the original free to go to Intent.createChooser when the targeted launch fails. The copy carries the type and the EXTRA_TEXT extra, so both attempts share exactly the same content. I pass null as the chooser title, so the system uses its default heading and I don't need a new string resource. The comment about setPackage stays true for the copy, and I extend it to explain why the package goes on a copy.

Return values: I change the launching methods from void to boolean. These are openFacebookPage, openInstagramPage, shareOnWhatsapp, openAppInPlayStore and navigateToApp. Existing call sites in the coins fragment and the dialog utilities call them as statements and ignore the result, so they compile and behave as before. The only change they see is that a missing handler no longer throws. The boolean is there for callers that later want to show a message or pick another path. navigateToApp is a good example: the coins screen probably decides between launching our other app and opening its store page, and a result from the launch would let it make that choice directly. I won't change that caller now. navigateToApp keeps its null check on getLaunchIntentForPackage and returns false in that case. Its comment about nothing happening stays true, with the return value added. It also goes through the helper, because a launch intent can still fail to resolve, for example when the package is disabled or removed between the lookup and the start.

Nothing here should change what happens on a device where the targets exist. openUrl still builds the same ACTION_VIEW intent from the same parsed Uri. The market:// and web store addresses are the same strings. WhatsApp still gets a targeted send with no chooser, and the share text still comes from R.string.whatsapp_share_text with the flavour prefix. closeApp and the subscription dialog methods are outside this concern, and I leave them alone.

Two examples. First, shareOnWhatsapp on a device without WhatsApp. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the targeted launch returns false, the chooser opens with the same text, and the method returns true. Second, openAppInPlayStore with the package name used by the dialog utilities, on a device with neither a store app nor a browser. Today the market intent throws, the catch runs openUrl with the https store address, that throws too, and the app crashes. Afterwards both launches return false, nothing opens, and the method returns false.

Edge cases. The chooser intent itself always resolves to the system resolver, so the second WhatsApp attempt should succeed in practice. I still route it through the helper so the method never throws. I only catch ActivityNotFoundException and nothing wider. A SecurityException from an exported-activity mismatch, for example, would point at a real bug, and catching it would hide that bug. The helper is private and static like openUrl, so the public surface grows only by return types.

The class comment says that the class opens outside pages and apps and keeps the subscription dialog it showed. I extend it to state that a missing handler never throws and that the launching methods report success, so readers know they can rely on that. The openAppInPlayStore comment that described the catch block also needs rewording. There is no catch block there any more; the fallback follows from the helper's result.

A test should pin down a few cases, probably with a shadowed package manager that controls which intents resolve. With WhatsApp absent, shareOnWhatsapp should start a chooser whose wrapped intent has no package but carries the share text. With WhatsApp present, the started intent should target the WhatsApp package and no chooser should appear. openAppInPlayStore should start the market intent when a store app resolves, start the https intent when only a browser does, and return false without throwing when neither does. openFacebookPage should return false and not throw when no browser resolves.

@@ -1,7 +1,9 @@
 /*
  * Singleton that opens outside pages and apps through intents, launched from the activity each
- * method is given. It also keeps the subscription dialog it showed, so that dialog can be closed
- * later from elsewhere. Nothing else is kept between calls.
+ * method is given. When nothing on the device can handle such an intent, no exception escapes; the
+ * launching methods return whether something was opened instead. It also keeps the subscription
+ * dialog it showed, so that dialog can be closed later from elsewhere. Nothing else is kept between
+ * calls.
  */
 package com.quateren.logotest.managers;
 
@@ -42,41 +44,55 @@
         }
     }
 
-    public void openFacebookPage(BaseActivity activity) {
-        openUrl(activity, FlavorConsts.FACEBOOK_PAGE_URL);
+    public boolean openFacebookPage(BaseActivity activity) {
+        return openUrl(activity, FlavorConsts.FACEBOOK_PAGE_URL);
     }
 
-    public void openInstagramPage(BaseActivity activity) {
-        openUrl(activity, FlavorConsts.INSTAGRAM_PAGE_URL);
+    public boolean openInstagramPage(BaseActivity activity) {
+        return openUrl(activity, FlavorConsts.INSTAGRAM_PAGE_URL);
     }
 
-    public void shareOnWhatsapp(BaseActivity activity) {
-        // setPackage restricts the send to the WhatsApp app alone, so no chooser appears.
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp")
+    /**
+     * Shares the invite text through WhatsApp. When WhatsApp is not installed, the same text is
+     * offered through the system share sheet instead.
+     *
+     * @return true when either WhatsApp or the share sheet was opened
+     */
+    public boolean shareOnWhatsapp(BaseActivity activity) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.whatsapp_share_text, FlavorConsts.DYNAMIC_LINK_WHATSAPP_SHARE_URL_PREFIX));
-        activity.startActivity(intent);
+        // setPackage restricts the send to the WhatsApp app alone, so no chooser appears. The
+        // package is set on a copy so the plain intent stays usable for the fallback below.
+        Intent whatsappIntent = new Intent(shareIntent).setPackage("com.whatsapp");
+        if (startActivitySafely(activity, whatsappIntent)) {
+            return true;
+        }
+        // WhatsApp is missing, so let the user pick any app that can send plain text.
+        return startActivitySafely(activity, Intent.createChooser(shareIntent, null));
     }
 
     /**
      * Opens the store app's page of the package, or its web page when no store app is there.
+     *
+     * @return false when neither a store app nor a browser could open the page
      */
-    public void openAppInPlayStore(Activity activity, String packageName) {
-        try {
-            // The market scheme needs a store app to handle it. Without one, startActivity throws
-            // ActivityNotFoundException, which is caught below.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            openUrl(activity, "https://play.google.com/store/apps/details?id=" + packageName);
+    public boolean openAppInPlayStore(Activity activity, String packageName) {
+        // The market scheme needs a store app to handle it. Without one, the launch fails and the
+        // web page is tried instead.
+        if (startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return true;
         }
+        return openUrl(activity, "https://play.google.com/store/apps/details?id=" + packageName);
     }
 
-    public void navigateToApp(BaseActivity activity, String packageName) {
+    /**
+     * @return true when the package's launcher activity was started
+     */
+    public boolean navigateToApp(BaseActivity activity, String packageName) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
         // null when the package is not installed or has no launcher activity; in that case nothing
-        // happens.
-        if (intent != null) {
-            activity.startActivity(intent);
-        }
+        // happens and false is returned.
+        return intent != null && startActivitySafely(activity, intent);
     }
 
     public void closeApp(BaseActivity activity) {
@@ -84,7 +100,20 @@
         activity.finishAffinity();
     }
 
-    private static void openUrl(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    private static boolean openUrl(Activity activity, String url) {
+        return startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent and reports whether any activity took it. ActivityNotFoundException, thrown
+     * when nothing on the device handles the intent, is caught here so callers never crash on it.
+     */
+    private static boolean startActivitySafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
